When a server call fails, a screen gets an `IOException` whose only useful content is its French message. It cannot tell a lost connection from a refused request, a server breakdown or a token that the server no longer accepts, short of comparing message texts.

Let callers of `Api` find out which of these four cases occurred, and read the HTTP status whenever the server answered. A 401 on `login` must not look like a refused token. Messages shown to users stay exactly as they are, and code that handles the failure as an `IOException` keeps working.

`call` knows everything about a failure at the moment it happens, but it passes on almost none of it. When the connection breaks, it builds an `IOException` with the text "Serveur injoignable, verifiez votre connexion." and drops the caught `e`. When the server answers with an error, it builds another plain `IOException`, whose text is the server's `message` or, failing that, "Erreur du serveur ($code).". The status appears only inside that fallback text, and it disappears completely as soon as the server supplies a message of its own.

This matters because the right next step differs from case to case. `ScanActivity` posts to "pointer": after a network failure a retry makes sense, whereas after a refusal it probably does not. `MainActivity` already calls `Api.clearToken`, and a refused token is the natural occasion for sending someone back to the login screen. Today, a screen that wants to make these distinctions has to compare French sentences, some of which are chosen by the server.

I want the failure to be a subclass of `IOException`, nested in `Api`, with a `kind` and a nullable `status`. The suspend functions then keep their `Result<JSONObject>` type, and anything that reads the message or tests for `IOException` still works. Returning a separate result type would express the same information, but every existing `onSuccess` chain would have to change. Exposing only the status would be smaller, yet each screen would then repeat the same range checks and would have to know that a missing status means no answer. The one visible difference is the exception's class name, for instance in a stack trace, along with the original network exception, which is now kept as the cause.

The 401 case needs care. On a call that sent a token, it means that the server does not accept this token. `login` passes null as the token, so a 401 there is most likely a wrong password, and reporting a refused token would be misleading. The classification therefore looks at whether a token was sent as well as at the code, and a 401 on `login` counts as an ordinary refusal. I prefer to state this on `login` too, since someone writing that screen would look there first.

Take a GET with a token that is answered by 401 and the body {"message":"Session terminee"}. At present the caller gets an `IOException` saying "Session terminee" and nothing more. With the new failure the message is the same, `kind` is `TOKEN_REFUSED` and `status` is 401. Now take a 200 whose body is an HTML page, as a Wi-Fi login portal may return. `JSONObject(text)` fails, so the message is "Erreur du serveur (200)." both before and after, but the failure now has kind `SERVER` and status 200. That is why the last branch of the classification cannot be limited to 5xx codes.

The unreachable case has a limit that deserves a comment. The `try` covers the connection, the sending of the body and the reading of the response, so a read timeout ends in the same `catch` as a refused connection. A POST may therefore have been processed even though its result is `UNREACHABLE`. I keep a single kind, because the client cannot know what the server did, but the description must not promise that nothing arrived. The status stays null there, even if the connection broke while the body was being read.

Tests should pin down a 401 with a token, a 401 on `login`, another 4xx such as 422, a 500, a 200 with a body that is not JSON, and a closed port. Each should check kind, status and the unchanged message, and the closed port should also check that the cause is present. A 404 with an HTML body is worth including: it must be `REFUSED` with "Erreur du serveur (404).", because the code decides the kind whatever the body is. Successful answers follow the same condition as before.

@@ -16,6 +16,27 @@
     /** Adresse du serveur, terminee par '/'. The start command and the tests point it at the stand-in. */
     var base = "https://presence.cuniv-naama.dz/api/"
 
+    /** Echec d'un appel ; le message s'affiche tel quel, `kind` dit ce que l'ecran peut faire ensuite. */
+    class Failure(
+        message: String,
+        val kind: Kind,
+        /** Code HTTP de la reponse, null pour UNREACHABLE. */
+        val status: Int? = null,
+        cause: Throwable? = null
+    ) : IOException(message, cause) {
+
+        enum class Kind {
+            /** Aucune reponse complete ; la demande a pu arriver quand meme. */
+            UNREACHABLE,
+            /** 401 a un appel qui portait le token : il faut se reconnecter. */
+            TOKEN_REFUSED,
+            /** Toute autre reponse 4xx. */
+            REFUSED,
+            /** 5xx, ou reponse sans code d'erreur dont le corps n'est pas du JSON. */
+            SERVER
+        }
+    }
+
     private fun prefs(c: Context) = c.getSharedPreferences("presence", Context.MODE_PRIVATE)
 
     fun token(c: Context): String? = prefs(c).getString("token", null)
@@ -32,6 +53,7 @@
     fun extractToken(text: String): String =
         runCatching { Uri.parse(text.trim()).getQueryParameter("token") }.getOrNull() ?: text.trim()
 
+    /** Aucun token n'est envoye ici : un 401 donne REFUSED, jamais TOKEN_REFUSED. */
     suspend fun login(matricule: String, password: String) =
         call("POST", "login", null, JSONObject().put("matricule", matricule).put("password", password))
 
@@ -39,7 +61,16 @@
 
     suspend fun post(path: String, token: String, body: JSONObject) = call("POST", path, token, body)
 
-    /** A 4xx or 5xx answer fails with the server's `message`; an unreachable server fails too. */
+    private fun kindOf(code: Int, tokenSent: Boolean) = when {
+        code == 401 && tokenSent -> Failure.Kind.TOKEN_REFUSED
+        code in 400..499 -> Failure.Kind.REFUSED
+        else -> Failure.Kind.SERVER
+    }
+
+    /**
+     * A 4xx or 5xx answer fails with the server's `message`; an unreachable server fails too.
+     * Both failures are a [Failure], which tells the cases apart.
+     */
     private suspend fun call(method: String, path: String, token: String?, body: JSONObject?): Result<JSONObject> =
         withContext(Dispatchers.IO) {
             val (code, text) = try {
@@ -56,10 +87,13 @@
                 val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
                 c.responseCode to (stream?.bufferedReader()?.use { it.readText() } ?: "")
             } catch (e: IOException) {
-                return@withContext Result.failure(IOException("Serveur injoignable, verifiez votre connexion."))
+                return@withContext Result.failure(
+                    Failure("Serveur injoignable, verifiez votre connexion.", Failure.Kind.UNREACHABLE, cause = e))
             }
             val json = runCatching { JSONObject(text) }.getOrNull()
             if (code < 400 && json != null) Result.success(json)
-            else Result.failure(IOException(json?.optString("message")?.ifEmpty { null } ?: "Erreur du serveur ($code)."))
+            else Result.failure(Failure(
+                json?.optString("message")?.ifEmpty { null } ?: "Erreur du serveur ($code).",
+                kindOf(code, token != null), code))
         }
 }
